The flagship club rules screen does not handle web pages opened from links in the rules. When someone taps a link that opens a page inside the screen, the title bar back button and the hardware back key both close the whole screen instead of returning to the rules. The title bar keeps saying "旗舰会所" whatever page is showing. Sharing always sends the generic app link, even while a real web page is being read. On a linked page, back should return to the previous page, the title should name that page, and sharing should send that page.

Today the title bar back listener calls finish() unconditionally. Sharing always calls showShareMenuForType with the fixed title "旗舰会所" and AppConstants.SHARE_URL. The title is set once to "旗舰会所" in initTitleBar. Nothing on the screen reacts to what the WebView is showing. Apart from clearCache and the data directory suffix, the only WebView hooks set up in initWebView are WebSettings values, among them JavaScript, DOM storage, no caching, wide viewport and mixed content compatibility. No WebChromeClient is installed, so page titles are never reported back to the activity.

The rules document probably contains ordinary web links. The link client attached after loading probably lets those links open inside the same WebView, apart from the call links it exists to handle. That creates a small browser with no browser controls. The reader taps a link and reads the page. When they press back they lose the rules and leave the screen entirely. They still see the club title above a page that may be about something else. If they share, the recipient gets the app-wide link instead of the page they were looking at. These are the gaps I want to close, and all of them come from the activity treating the WebView as a static document view.

Going back is the core of it. I want one helper that both back paths call. It checks web_flags_club.canGoBack(). If it can go back, it steps back one page and returns true. Otherwise it returns false, and the caller does what it does today. The title bar listener then calls finish() only when the helper returns false. I also override onBackPressed so the hardware back key behaves the same way, falling through to super.onBackPressed() on the rules page. Sending both paths through one method keeps them from drifting apart. The rules document is probably the first history entry, so canGoBack() is false there and behaviour on the rules page is exactly as before. The helper keeps the same null check on web_flags_club that onPause, onResume and onDestroy already use, because onBackPressed is an activity callback like those.

For the title, I install a WebChromeClient in initWebView and override onReceivedTitle. A second helper decides what to show. When the WebView is on the rules page, meaning !view.canGoBack(), or the reported title is empty, the bar shows the fixed screen title. Otherwise it shows the page's own title. I am not trying to recognise the rules page by its URL or title, because whatever the WebView reports for an inline document is not something I want to rely on. Position in the history is reliable: the rules are the entry with nothing behind it. I pull the fixed title into a PAGE_TITLE constant so initTitleBar, the title helper and the share fallback use one string and cannot disagree.

There is a timing problem with back navigation. goBack() is asynchronous. Right after the call, canGoBack() still describes the page being left. onReceivedTitle may also not fire again for a page that is restored from history. So the back helper does not wait for a callback. Before calling goBack() it takes copyBackForwardList(), reads the current index and fetches the WebHistoryItem one position earlier. It then updates the title straight away from that item's title. It passes "on the rules page" as true when the target index is 0. canGoBack() being true guarantees the current index is at least 1, so the target index is never negative and getItemAtIndex returns a real item. If onReceivedTitle does fire later for the restored page, it reaches the same answer, because by then canGoBack() reflects the new position.

For sharing, the rule is that a linked web page shares itself and everything else keeps today's behaviour. The share helper checks three things: canGoBack() is true, getUrl() is non-null, and the URL starts with "http://" or "https://". Only then does it share that URL, with getTitle() as the title, falling back to PAGE_TITLE when the page title is empty. In every other case it makes exactly the call made today, with "", PAGE_TITLE (the same "旗舰会所" text), "", AppConstants.SHARE_URL, null and 1. That includes the rules page and the time before the rules arrive. The scheme check matters. A page reached some other way, such as an inline or local document, should not be handed to the share menu as a link. The existing comment about sharing the page title with SHARE_URL becomes only partly true, so I move that explanation onto the share helper and state both cases.

I considered always sharing web_flags_club.getUrl(). On the rules page that would hand out whatever internal address the WebView gives an inline document, which is useless to a recipient. It would also break sharing before the content loads, which the current comment deliberately preserves. I also considered intercepting links and opening them in a separate screen instead. That would mean overriding the link client's URL handling. That client is shared framework code whose behaviour I would have to check first, and the history approach needs none of it.

One side effect of installing a WebChromeClient is worth naming. Without one, a page's JavaScript alert and confirm calls do nothing. With a plain WebChromeClient subclass that does not override them, the WebView shows its default dialogs. JavaScript is enabled here, so a linked page that uses alerts would now show them. I think that is an improvement for in-app browsing. Still, it is a visible difference, and a test on a page with alert() would show it.

The chrome client is an anonymous inner class and holds the activity. In onDestroy I clear it with setWebChromeClient(null) before web_flags_club.destroy(). That way no late title callback reaches a title bar that is being torn down. This sits inside the existing null check, so nothing else about teardown order changes.

Edge cases. Call links are probably consumed by the link client without navigating, so they add no history entry, and back still closes the screen from the rules page. In the loading or error state the WebView holds no page history, so back finishes as before and retrying is unaffected. A linked page whose title arrives empty shows "旗舰会所" rather than a blank bar. A page that is reachable by back but is not http or https shares the generic link. Several linked pages deep, each back press steps one page and shows that page's stored title. The last step lands on index 0 and restores the fixed title.

Take an example. The reader is on the rules and taps a link to an https page titled "Opening hours". Today the bar still reads "旗舰会所". Tapping share opens the menu with "旗舰会所" and AppConstants.SHARE_URL, and tapping back, or pressing the hardware key, closes the screen. With the new lines, onReceivedTitle fires with canGoBack() true, so the bar reads "Opening hours". Share opens the menu with "Opening hours" and the page's https address. Back finds a current index of 1 and a target index of 0, so it goes back, sets the bar to "旗舰会所" and keeps the screen open. A second back then finishes the activity.

A second example is a fresh open with no link tapped. canGoBack() is false. The title stays "旗舰会所", share sends exactly today's arguments, and back finishes immediately. The screen behaves exactly as it does now.

A test should check these points. On the rules page, back from both paths closes the screen and share passes AppConstants.SHARE_URL. After navigating to a linked https page, the title bar shows that page's title, share passes its URL and title, and back returns to the rules with "旗舰会所" restored. After two hops, back restores the intermediate page's title first. An empty page title falls back to "旗舰会所" both in the bar and in the shared title.

@@ -8,7 +8,11 @@
 package com.norvoria.motherandbaby.module.club.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.web_flags_club)
     WebView web_flags_club;
     private ShareController shareHelper;
+    /**
+     * Title of the screen, shown on the rules page and used when a linked page has no title.
+     */
+    private static final String PAGE_TITLE = "旗舰会所";
 
     /**
      * Sends a single fixed document_code key, so the first load and every retry from onRetry
@@ -47,14 +55,64 @@
     }
 
     /**
+     * Steps back one page when a page opened from a link in the rules is showing, and puts the
+     * title of the page returned to into the title bar straight away, since goBack is asynchronous.
+     * Returns false on the rules page itself, where the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_flags_club == null || !web_flags_club.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web_flags_club.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = history.getItemAtIndex(targetIndex);
+        web_flags_club.goBack();
+        updateTitle(target.getTitle(), targetIndex <= 0);
+        return true;
+    }
+
+    /**
+     * Puts the title of the page in the WebView into the title bar. The rules page, and any page
+     * without a title of its own, keeps the fixed screen title.
+     */
+    private void updateTitle(String pageTitle, boolean onRulesPage) {
+        if (onRulesPage || TextUtils.isEmpty(pageTitle)) {
+            ntb_flags_club.setTitleText(PAGE_TITLE);
+        } else {
+            ntb_flags_club.setTitleText(pageTitle);
+        }
+    }
+
+    /**
+     * On the rules page this shares the screen title with the app-wide AppConstants.SHARE_URL link
+     * rather than anything taken from the loaded rules, so sharing works even before the content
+     * arrives. On a web page opened from a link in the rules it shares that page's own address and
+     * title, so the recipient lands on what was being read.
+     */
+    private void shareCurrentPage() {
+        String url = web_flags_club.getUrl();
+        if (web_flags_club.canGoBack() && url != null
+                && (url.startsWith("http://") || url.startsWith("https://"))) {
+            String title = web_flags_club.getTitle();
+            shareHelper.showShareMenuForType(contentView, "", TextUtils.isEmpty(title) ? PAGE_TITLE : title, "", url, null,1);
+        } else {
+            shareHelper.showShareMenuForType(contentView, "", PAGE_TITLE, "", AppConstants.SHARE_URL, null,1);
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
-        ntb_flags_club.setTitleText("旗舰会所");
+        ntb_flags_club.setTitleText(PAGE_TITLE);
         ntb_flags_club.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                // A page opened from a link in the rules is left first; only the rules page itself
+                // closes the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ntb_flags_club.setRightImagVisibility(true);
@@ -62,10 +120,7 @@
         ntb_flags_club.setOnRightImagListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Shares the page title with the app-wide AppConstants.SHARE_URL link rather than
-                // anything taken from the loaded rules, so sharing works even before the content
-                // arrives.
-                shareHelper.showShareMenuForType(contentView, "", "旗舰会所", "", AppConstants.SHARE_URL, null,1);
+                shareCurrentPage();
             }
         });
     }
@@ -108,6 +163,15 @@
             // images, instead of blocking them all.
             web_flags_club.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Follows the title of whatever page is showing, so a page opened from a link in the rules
+        // is named in the title bar instead of the fixed screen title.
+        web_flags_club.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, !view.canGoBack());
+            }
+        });
     }
 
     @Override
@@ -166,6 +230,8 @@
         // The field is checked before use because it is filled by view binding and is null if
         // binding did not happen.
         if(web_flags_club!=null){
+            // The chrome client holds this activity, so it is dropped before the WebView goes.
+            web_flags_club.setWebChromeClient(null);
             web_flags_club.destroy();
         }
     }
@@ -189,6 +255,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through linked pages the same way as the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showErrorView(String msg) {
         showErrorPage(msg);
     }
